Looking a Doctor up by name does not work. The name lookup on the Doctor DAO is compared against the id column instead of the name column. A real name therefore never finds anyone. A numeric string such as "2" can return whichever Doctor happens to have that id.

The lookup should return the Doctor whose name matches. It should skip the placeholder rows that the list of all Doctors already leaves out. When several Doctors share a name it should always return the same one, the oldest. A null name should find a Doctor stored without one.

The name lookup, `get(String name, ...)`, binds its `name` argument into the statement "SELECT * FROM doctor WHERE id = ?". The only column it filters on is `id`. Nothing in the query refers to `name`, so the parameter's own name and the column it is matched against disagree. That looks like a copied id lookup whose WHERE clause was never adapted.

The effect depends on how SQLite compares an integer column with a text parameter. The `id` column is bound with `bindLong` and made through `nullif(?, 0)` on insert, so it is probably declared INTEGER. A bound parameter has no affinity of its own. When such a value is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the parameter first.

Take a table holding (1, "Ada", "Cardiology") and (2, "Ben", "Surgery"). Calling `get("Ben")` today turns "Ben" into nothing numeric, so no integer equals it, and the call returns null. Calling `get("2")` today converts "2" to 2 and returns Ben's row, even though nobody is named "2". So a real name always misses, and a numeric string leaks rows by id.

The minimal repair is to point the WHERE clause at `name`. While I am changing that one query, three questions about its behaviour need deciding, because the current query never reached them in practice.

The first is null. The binding code already passes `bindNull(1)` when `name` is null. With `name = ?`, NULL never equals anything, so a null argument would always give null back. That would be a lookup that accepts null but can never succeed with it.

Using `name IS ?` instead behaves exactly like `=` for non-null values. For a null argument it matches rows whose name is NULL. The insert adapter does write `bindNull(2)` for a missing name, but the update's comment says the name column is NOT NULL, so such rows cannot be stored. Finding them with a null argument is the only sensible meaning of passing null here.

I keep the binding branch as it is. It already does the right thing for both cases once the operator is `IS`.

The second question is the placeholder rows. `getAll` filters with "WHERE id > 0", and its comment says rows with id 0 or below are left out. A lookup by name that could return a row the full listing hides would be inconsistent. A caller who looks up a name taken from `getAll` should get one of the Doctors that list showed. So the new query carries the same `id > 0` condition.

The third question is duplicates. Nothing visible makes `name` unique. The cursor code reads only the first row, per its comment "Only the first row is read; no row gives null". Without an ORDER BY, which row comes first is up to the query plan and may change as the table or its indexes change.

I add "ORDER BY id" so the Doctor with the smallest id, the oldest insert, is the one returned. I also add "LIMIT 1", since only one row is ever used and there is no point materialising more. The `moveToFirst()` check still gives null when nothing matches, so the no-match result is unchanged.

I considered handling the mismatch the other way. The method could stay an id lookup, parsing the string and binding it with `bindLong`. That would contradict the parameter name and whatever the interface callers pass. Callers of `get` hand over a name, and making them pass an id string would just formalise the bug.

I also considered exact versus case-insensitive matching, such as `COLLATE NOCASE` or `LIKE`. That would be a new feature rather than a fix, and it would change which Doctor comes back for names differing only in case. The plain `IS` comparison uses the column's default binary collation, the same kind of exact matching every other comparison in the class uses.

Nothing else in the class needs to move. `read` already pulls `id`, `name` and `department` by column name from a "SELECT *" cursor, so the row shape is the same. The statement is still acquired with one argument and released in the `finally` block.

The signature and return type of `get` stay as they are, so `AppDatabase_Impl` constructing the DAO with `new DoctorDao_Impl(this)` is unaffected. The insert, delete and update adapters are untouched.

Under the new lines, with the same two rows, `get("Ben")` returns Doctor(2, "Ben", "Surgery") and `get("2")` returns null. Suppose a third row (3, "Ben", "Radiology") is added. `get("Ben")` still returns id 2 because of the ordering. If a row (0, "Ben", "x") somehow existed, it would be skipped by `id > 0`. If a row (4, null, "Oncology") exists, `get(null)` returns it, where today it returns null.

A test should insert a few Doctors and check that lookup by each name returns the matching one. It should check that an unknown name and a numeric string that equals an existing id both return null, which pins down the old id comparison being gone. It should check that with two Doctors of one name the lower id wins. Finally, it should check that a null argument finds a Doctor inserted without a name.

@@ -186,7 +186,10 @@
 
   @Override
   public Object get(String name, Continuation<? super Doctor> continuation) {
-    final String _sql = "SELECT * FROM doctor WHERE id = ?";
+    // Matches on the name column, the value the caller passes. IS rather than = lets a null name
+    // find a Doctor stored without one; rows with id 0 or below are left out as in getAll, and
+    // ORDER BY id makes the oldest of several Doctors sharing a name the one returned.
+    final String _sql = "SELECT * FROM doctor WHERE name IS ? AND id > 0 ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (name == null) {
       _statement.bindNull(1);
@@ -198,7 +201,7 @@
       public Doctor call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is read; no row gives null.
+          // LIMIT 1 leaves at most one row, the lowest id with that name; no row gives null.
           return _cursor.moveToFirst() ? read(_cursor) : null;
         } finally {
           _cursor.close();
